The IBM tag-counts statistic reads each tag's "count" property inconsistently and can report wrong sums. A Double 3.9 counts as 3, but the String "3.9" is dropped, and so is a padded String like " 4 ". Negative values are subtracted from the reader's total. A large Long wraps around when narrowed, and a reader's running sum can overflow into a negative number.

Strings and Numbers should be read the same way. Unusable or negative values should be ignored. Totals should stop at the largest int instead of wrapping, so reports stay trustworthy.

Today `add(Tag, ALEReader)` fetches the "count" property and turns it into an `Integer` through three branches. An `Integer` is used as is. Any other `Number` goes through `intValue()`. A `String` goes through `new Integer(String)`, and a `NumberFormatException` is swallowed. If no integer comes out, the tag is skipped. Otherwise, under the `counts` lock, the value is added to the reader's stored `Integer` with plain int addition, and the total `count` is incremented.

Several problems follow from this. The `Number` branch truncates, as its own comment says: a Double 3.9 counts as 3. The `String` branch does not truncate. `new Integer("3.9")` throws, so the same quantity sent as text is silently lost. Surrounding blanks also make the parse fail, so " 4 " is lost too. Nothing checks the sign, so a count of -2 lowers the reader's sum and still bumps `count`. That is wrong for a statistic whose `count` field is documented as the number of calls that supplied a usable value.

`intValue()` on a `Long` of 5000000000 gives 705032704, a silently wrong number rather than a big one. Finally, `readerCount.intValue() + integer.intValue()` is int arithmetic. Two large counts from one reader therefore wrap to a negative total, and the report would show that.

I want one place that decides what a raw property value is worth. I will put it in a private static helper that takes the raw object and returns a `long`. The result is either a non-negative value no larger than `Integer.MAX_VALUE`, or a `NO_COUNT` marker of -1 meaning "skip this tag".

For integral types (`Integer`, `Long`) it uses `longValue()`, so nothing is lost before the range check. Other `Number`s go through `doubleValue()` and are truncated toward zero, which keeps today's rule that a Double 3.9 counts as 3. NaN and infinities are rejected, because casting NaN or positive infinity to long would give 0 or `Long.MAX_VALUE` and invent a count. A `String` is trimmed and tried first with `Long.parseLong`. If that fails, it is tried with `Double.parseDouble` and truncated the same way. Text and numbers then give the same result for the same quantity. Anything still negative becomes `NO_COUNT`. Anything above `Integer.MAX_VALUE` is clamped by a small `clamp` helper.

The stored map values stay `Integer`, and the total stays an `int`. `ECIBMReaderCountStat` and `ECIBMTagCountStat` are built from `Integer`s, and I do not want to change what the report carries.

I considered widening the map to `Long`. That would push a type change into the rw and ale stat classes, which are probably shared with other profiles, so I rejected it. Saturating at `Integer.MAX_VALUE` keeps the report's types and makes an overflow visible as a pinned maximum rather than a negative number.

Throwing on bad values is also wrong here. The existing code already chooses to skip tags it cannot read, and the surrounding read cycle should not fail because one tag carries odd metadata.

Inside the lock the accumulation becomes a `long` sum of the new value and the stored one. Both are at most `Integer.MAX_VALUE`, so the sum fits in a long without overflow, and it is clamped before being stored. The `count` increment gets the same guard and stops at `Integer.MAX_VALUE`. That is unlikely to be reached, but it keeps both halves of the stat consistent.

Where the values were already handled correctly, behaviour does not change. A valid non-negative `Integer` is added as before. A null property is still ignored, because the helper maps null to `NO_COUNT`. `generateTagStat` is unchanged and still returns a stat with a null reader array and a total of 0 when nothing was recorded. `TagStatProfileFactory` keeps constructing the profile with the no-argument constructor, so creation is unaffected.

Worked example one: reader A sends the String "3.9", then the Double 2.5. Today "3.9" is dropped and 2.5 counts as 2, so A=2 and count=1. Afterwards both go through the same truncation, so A=3+2=5 and count=2.

Worked example two: reader B sends Integer 2000000000 twice. Today the second addition overflows to -294967296, and the report shows B=-294967296 with count=2. Afterwards the long sum is 4000000000, it is clamped, and B=2147483647 with count=2. A Long of 5000000000 on its own now yields 2147483647 instead of 705032704. A value of -2 is now skipped entirely, leaving both the sum and `count` untouched.

Some edge cases need care. An empty or blank string fails both parses and is skipped. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check. A digit string too long for `parseLong` falls through to `parseDouble`, and the cast to long saturates before `clamp` pins it to the int maximum. A fraction such as -0.5 truncates to 0 and is recorded as a zero count, as `intValue()` already does for such numbers. A `BigInteger` too big even for a double becomes infinite and is skipped. I accept that, since such a value is meaningless as a tag count. Types other than `Number` and `String` are skipped, as before.

The class header comment needs updating to describe these rules. The `count` field's documentation should mention saturation. The inline comment about Double truncation moves into the helper's documentation, where it now covers strings too.

A test should pin these down. Matching results for "3.9", " 3 " and Double 3.9 from one reader. A negative value leaving the stat untouched. Two large counts that saturate instead of going negative. A Long above the int range reporting `Integer.MAX_VALUE`. "NaN" being ignored.

@@ -2,6 +2,9 @@
  * Sums the numeric "count" property of tags per reader name and keeps a total of how many tags
  * contributed, then reports both as an ECIBMTagCountStat. add and generateTagStat share the counts
  * map as their lock, which also guards the count field.
+ * Count values may be Numbers or numeric Strings (surrounding blanks and a fractional part are
+ * allowed, fractions are truncated); negative, non-finite or unparseable values are ignored, and
+ * every sum saturates at Integer.MAX_VALUE instead of wrapping.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -22,8 +25,13 @@
 
     /**
      * Number of add calls that supplied a usable count value, not the sum of those values.
+     * Saturates at Integer.MAX_VALUE.
      */
     private int count;
+    /**
+     * Returned by toCount when a count property cannot be used.
+     */
+    private static final long NO_COUNT = -1;
     private Map counts;
 
     public IBMTagCountsStatProfile()
@@ -39,29 +47,9 @@
 
     public void add(Tag tag, ALEReader reader)
     {
-        Object o = tag.getProperty("count");
-        if(o == null)
-        {
-            return;
-        }
         // count property may be an Integer, another Number or a String
-        Integer integer = null;
-        if(o instanceof Integer)
-        {
-            integer = (Integer)o;
-        }
-        else if(o instanceof Number)
-        {
-            // Non-Integer numbers are truncated by intValue, so a Double 3.9 counts as 3.
-            integer = new Integer(((Number)o).intValue());
-        }
-        else if(o instanceof String)
-        {
-            // An unparseable String leaves integer null, and the tag is skipped below.
-            try{integer = new Integer((String)o);}catch(NumberFormatException e){}
-        }
-
-        if(integer == null)
+        long value = toCount(tag.getProperty("count"));
+        if(value == NO_COUNT)
         {
             return;
         }
@@ -69,17 +57,18 @@
         synchronized(counts)
         {
             Integer readerCount = (Integer)counts.get(reader.getName());
-            if(readerCount == null)
+            // Both parts are at most Integer.MAX_VALUE, so the long sum cannot overflow.
+            long sum = value;
+            if(readerCount != null)
             {
-                readerCount = integer;
+                sum += readerCount.intValue();
             }
-            else
+            counts.put(reader.getName(), new Integer(clamp(sum)));
+            // Example: counts 2 then 3 from reader A give A=5 and count=2.
+            if(count < Integer.MAX_VALUE)
             {
-                readerCount = new Integer(readerCount.intValue() + integer.intValue());
+                count++;
             }
-            counts.put(reader.getName(), readerCount);
-            // Example: counts 2 then 3 from reader A give A=5 and count=2.
-            count++;
         }
     }
 
@@ -105,4 +94,58 @@
             return new ECIBMTagCountStat(readerStats, new Integer(count));
         }
     }
+
+    /**
+     * Converts a raw count property into a value between 0 and Integer.MAX_VALUE, or NO_COUNT
+     * when it cannot be used. Fractions are truncated toward zero for Numbers and Strings alike,
+     * so a Double 3.9 and the String "3.9" both count as 3.
+     */
+    private static long toCount(Object o)
+    {
+        long value;
+        if(o instanceof Integer || o instanceof Long)
+        {
+            value = ((Number)o).longValue();
+        }
+        else if(o instanceof Number)
+        {
+            value = truncate(((Number)o).doubleValue());
+        }
+        else if(o instanceof String)
+        {
+            String s = ((String)o).trim();
+            try
+            {
+                value = Long.parseLong(s);
+            }
+            catch(NumberFormatException e)
+            {
+                try{value = truncate(Double.parseDouble(s));}catch(NumberFormatException e2){value = NO_COUNT;}
+            }
+        }
+        else
+        {
+            return NO_COUNT;
+        }
+
+        if(value < 0)
+        {
+            return NO_COUNT;
+        }
+        return clamp(value);
+    }
+
+    private static long truncate(double d)
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return NO_COUNT;
+        }
+        return (long)d;
+    }
+
+    private static int clamp(long value)
+    {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+    }
 }
